The DroidCam device sends an autofocus request every two seconds, and callers cannot change that. On a fixed camera setup the repeated refocusing makes the picture pump and costs a short HTTP request before frames, and slow focusing phones may want a longer gap. Callers should be able to choose the autofocus interval or switch autofocus requests off, with today's two-second behaviour kept as the default.

Today `getImage` compares the time since the last focus request against the constant `FOCUS_INTERVALL` (2000) and calls `focusCam` when the difference is larger. The interval is fixed in the class, so every caller gets the same behaviour. Callers construct the device either from host and port or from a URL and never pass anything about focusing. Nothing lets them slow the requests down or turn them off. On a fixed stand a refocus every two seconds is mostly noise: the image briefly blurs while the lens hunts, which hurts QR detection, and `focusCam` can spend up to its connect and read timeouts before the frame read.

I keep `FOCUS_INTERVALL` as the default and add an instance field for the interval, starting at that constant, with a public setter and getter. I prefer a setter to a new constructor argument. The existing constructors stay untouched, the callers that build the device from host and port or from a URL keep compiling, and the settings screen or watchdog can adjust a running device later. The field is volatile because a GUI thread may set it while the scanner thread is inside `getImage`. It is transient like the other fields, which follows the class's existing pattern.

A value of 0 or less means no autofocus requests. I check that first in the condition, so a disabled device never calls `focusCam` and never updates `camLastReadTime`. If autofocus is switched back on later, `camLastReadTime` is still old (or 0), so the next frame gets a focus request right away, which is the sensible reaction. The comment on `camLastReadTime` claims that the first call always focuses. That only holds while autofocus is enabled, so I reword it. I also update the worked example in `getImage` so it calls 2000 the default instead of the fixed value. The frame read inside the `synchronized` block does not change.

Some examples. With the default, a last focus at 1000 ms and now at 3500 ms gives 2500, which is more than 2000, so focus is requested just as it is today. After `setFocusInterval(5000)`, the same times give 2500, which is not more than 5000, so no request is sent and the frame is read directly. After `setFocusInterval(0)`, no request is sent at any time. With the current code, all three cases would send a request.

A test should pin down three things. First, a fresh device reports 2000 from the getter. Second, a positive value is respected exactly at the boundary: a difference equal to the interval does not trigger, because the comparison stays strictly greater-than. Third, zero and negative values suppress `focusCam` entirely while `super.getImage()` is still called for every frame.

@@ -31,9 +31,15 @@
 	private transient String host;
 	private transient int port;
 	/**
-	 * Starts at 0, so the first getImage call always sends a focus request.
+	 * Starts at 0, so the first getImage call always sends a focus request while autofocus is
+	 * enabled.
 	 */
 	private transient long camLastReadTime;
+	/**
+	 * Milliseconds between autofocus requests; 0 or less switches them off. Volatile because the
+	 * settings may change it while another thread reads frames.
+	 */
+	private transient volatile int focusInterval = FOCUS_INTERVALL;
 
 	public DroidCamDevice(final String host, final int port) throws MalformedURLException {
 		this(getCamUrl(host, port));
@@ -48,12 +54,29 @@
 		this.camLastReadTime=0;
 	}
 
+	/**
+	 * Sets how often getImage sends an autofocus request, in milliseconds. A value of 0 or less
+	 * switches autofocus requests off. The default is FOCUS_INTERVALL.
+	 */
+	public void setFocusInterval(final int focusInterval) {
+		this.focusInterval = focusInterval;
+	}
+
+	/**
+	 * Returns the interval between autofocus requests in milliseconds; 0 or less means off.
+	 */
+	public int getFocusInterval() {
+		return this.focusInterval;
+	}
+
 	@Override
 	public BufferedImage getImage() {
 		final long now = System.currentTimeMillis();
+		final int interval = this.focusInterval;
 		// Example: last focus at 1000 ms and now at 3500 ms gives a difference of 2500, which is
-		// more than 2000, so focus is requested.
-		if (( now-this.camLastReadTime)>FOCUS_INTERVALL) {
+		// more than the default of 2000, so focus is requested. An interval of 0 or less never
+		// requests focus.
+		if (interval > 0 && (now-this.camLastReadTime)>interval) {
 			this.focusCam();
 			// The time is read after focusCam returns, so a slow focus request that takes up to
 			// its timeouts does not shorten the next interval.
